The chat client can only send messages to the platform one at a time, so every send costs its own gm/send_msg round trip. Queued messages, such as several typed while offline or retried after a failure, therefore need one request each. The request already carries msg_data_list as a JSON array, and the response maps the client's temp ids to server ids, so the server side is ready for more than one entry. Callers should be able to send a list of messages in a single request. Each message should get the same send status, server id and send time it would get if sent alone.

Today sendMessageToPlatform takes one ChatMessage. On a worker thread it builds a JSONObject with msg_format, send_time and sdk_msg_id. A branch on the message type then adds the type-specific body, and the object is wrapped in a one-element JSONArray that goes out as msg_data_list. After the request, a success result is parsed twice. JsonParserUtils.parseMsgList yields the messages the server sent back, and JsonParserUtils.parseMsgIdMap yields a HashMap<Long, SendMsgResponse> keyed by temp id. The message is set to send status 0 and, if the map holds its temp id, it takes the server's id and send time. A failed result sets status 3 and leaves the list null. Either way markMsgReadAndGetStatus runs and the listener is posted to the UI thread.

Both halves of that protocol are already plural. The parameter is a list, and the response is a map keyed by temp id rather than a single value. The only thing holding callers to one message per request is this method's signature. ChatMessageUtils is the one place that sends. Something that wants to flush several pending messages has to start one thread and one request per message, and each completion comes back as its own UI post.

I want a second public entry point that takes an ArrayList<ChatMessage> and a new listener that hands back the whole list. The single-message method stays as it is, signature and behaviour unchanged. Its callers compile and get exactly what they get today.

The serialization has to be identical for both paths, or a batch would quietly differ from a single send. So I move the body-building code, every type branch with its comments, out of the Runnable into a private static buildMessageJson(ChatMessage) that returns the JSONObject. It declares throws Exception, because JSONObject.put can throw and the file's callers already catch Exception around everything. sendMessageToPlatform then puts buildMessageJson(chatMessage) into its array. The unused imgMessage local in the image branch moves along unchanged; I am not using this work to tidy that branch.

Applying a success response to a message is the other piece both paths need. That means setting status 0, looking up the temp id and, on a hit, copying the id and send time. It becomes a private applySendResponse(ChatMessage, HashMap<Long, SendMsgResponse>), with the comment about a missing temp id moving along with it. The single path still parses the map itself and calls this helper. The comment there said "the lookup below", and the lookup is now in the helper, so I reword it. The failure branch, setSendStatus(3), stays inline because it is a single call.

I considered making sendMessageToPlatform a thin wrapper around the batch method with an adapter listener. That would leave one code path, but it would rewrite the whole single-send body and change how its callback is produced for no benefit to its callers. Keeping both methods with shared helpers leaves the existing one visibly unchanged in behaviour. The batch method only differs in looping.

The batch method, sendMessagesToPlatform, mirrors the single one. It fills in message_source, condition and server_id from ChatConst. Then it puts one buildMessageJson entry per message into the JSONArray, in list order, and calls gm/send_msg. On success it parses the message list and the id map, then calls applySendResponse for every message. On failure it sets status 3 on every message. It then calls markMsgReadAndGetStatus with the returned messages and posts the listener to Constant.activity's UI thread. Exceptions are only logged and no callback fires, the same contract as the single send.

The list handling needs some decisions. The method copies the caller's list into a new ArrayList as the first step of the worker thread. That way a caller who clears or reuses its queue after that copy is taken cannot change what is sent or what the listener receives. The ChatMessage objects themselves are the same instances, which is the point: their status and ids are updated in place, as the single send does. A null or empty list sends no request. I still post the listener with an empty list and a null response list, so a caller waiting for completion is not left hanging. markMsgReadAndGetStatus returns at once for null, so GMChatSystem.status is left alone in that case.

If one element is null, or building any entry throws, the exception happens before the request. It is logged, nothing is sent, no message is changed and no callback fires. That matches what a single send does when its JSON fails to build, and sending a partial batch would be harder to reason about. Duplicate temp ids in one batch would both pick up the same SendMsgResponse, because the map can only hold one value per key. That is the caller's responsibility, as it is today across separate sends.

Here is an example. Take a text message with temp id 101 and an image message with temp id 102. Today the caller makes two calls, and two gm/send_msg requests go out, each with a one-element msg_data_list. With the batch call there is one request whose msg_data_list has two entries: the text object first, the image object second. Suppose the response maps only 101 to a server message. The text message gets status 0 and takes that id and time. The image message gets status 0 but keeps temp id 102 and its local send time, exactly as applySendResponse does for a single send that is not listed. If instead the result is a failure, both messages get status 3 and the listener receives the two-message list and null.

The new listener type, onSendMessagesListener, has one onSuccess(sentMessages, chatMessages), following onSendMessageListener, which also has no failure callback. A failed send shows through the status of 3 on every message, and the javadoc says so. I can't add a method to the existing interface without breaking every implementation of it, so a separate interface is the compatible choice.

The request parameter names, the endpoint and the shape of each entry are exactly what the server already receives. Only the number of entries in msg_data_list can now exceed one, which the array form already allows. Nothing stored locally changes. I update the class comment so it mentions sending several messages and says that both send calls pass their results through markMsgReadAndGetStatus. The single method's javadoc also points to the batch form.

A test should pin down a few things. Both paths must produce identical JSON for each message type, including ref_message only when set and the extra object for FORM_ANSWER. Entries must follow list order. A partially mapped response must leave unmapped messages with their temp ids but status 0. A failure must mark every message 3 with a null list. An empty list must send nothing and still call back once. The single-message path's results must be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the chat client's server calls, each on a freshly started background thread: pulling
- * message pages, sending a message, translating one, uploading an image, and fetching notices and
- * the Q&A repository, plus feedback and read marks. Every call except the image upload builds a
- * string map of request parameters, often starting from values held in ChatConst, and passes it
- * with an endpoint path to XinydNetwork.makeApiRequestLoadBalance, then logs the result. Results
- * of pullMessage and sendMessageToPlatform are parsed into ChatMessage lists by JsonParserUtils
+ * message pages, sending one message or several in one request, translating one, uploading an
+ * image, and fetching notices and the Q&A repository, plus feedback and read marks. Every call
+ * except the image upload builds a string map of request parameters, often starting from values
+ * held in ChatConst, and passes it with an endpoint path to
+ * XinydNetwork.makeApiRequestLoadBalance, then logs the result. Results of pullMessage and of
+ * both send calls are parsed into ChatMessage lists by JsonParserUtils
  * and passed through markMsgReadAndGetStatus. That call updates the shared GMChatSystem.status and
  * reports unread server-side messages as read. Only then is the listener called, on the UI thread
  * of Constant.activity; upload and notice callbacks run on the worker thread instead.
@@ -187,7 +188,8 @@
      * the server's message id and send time. On a failed result it gets status 3. Either way the
      * listener runs on the UI thread with the same message object and any messages the response
      * carried; the list is null after a failed result. An exception anywhere, including while
-     * building the JSON, is only logged, and no callback fires.
+     * building the JSON, is only logged, and no callback fires. To send several messages in one
+     * request, use sendMessagesToPlatform.
      */
     public static void sendMessageToPlatform(final ChatMessage chatMessage, final onSendMessageListener listener){
         new Thread(new Runnable() {
@@ -199,62 +201,8 @@
                     requestParams.put("condition", ChatConst.condition);
                     requestParams.put("server_id", ChatConst.serverId);
 
-                    JSONObject messageObj = new JSONObject();
-                    MsgType msgType = chatMessage.getMsgType();
-                    // Fields sent for every type: the format string from MsgType, the local send
-                    // time, and the temp id the server echoes back so the reply can be matched to
-                    // this message.
-                    messageObj.put("msg_format", msgType.getStrValue());
-                    messageObj.put("send_time", chatMessage.getSendTime());
-                    messageObj.put("sdk_msg_id", chatMessage.getTempMsgId());
-
-                    // Exactly one branch adds the type-specific body. A type matching none of them
-                    // is sent with only the three common fields.
-                    if(chatMessage.isTextMsg()){
-                        messageObj.put("message", chatMessage.getMessage());
-
-                        // The quoted message is added only when one is set; otherwise the key is
-                        // absent.
-                        if(chatMessage.getRefMessage() != null){
-                            messageObj.put("ref_message", chatMessage.getRefMessage().toJson());
-                        }
-                    }else if(chatMessage.isImgMsg()){
-                        // An image message carries its image JSON plus the text from getMessage.
-                        ImageMessage imageMessage = chatMessage.getImageMessage();
-                        JSONObject imgMessage = new JSONObject();
-                        messageObj.put("img_message", imageMessage.toJson());
-                        messageObj.put("message", chatMessage.getMessage());
-
-                    }else if (msgType == MsgType.STORYLINE_NEW_REPLY){
-                        // A storyline reply sends only the qa id under storyline_reply_message,
-                        // and the stored question text as "message", not the chat text.
-                        QARepository qaRepository = chatMessage.getQaRepository();
-                        JSONObject refObject = new JSONObject();
-                        refObject.put("qa_id", qaRepository.getQaId());
-                        messageObj.put("storyline_reply_message", refObject);
-                        messageObj.put("message", qaRepository.getQuestion());
-                    }else if(msgType == MsgType.QUESTION_ANSWER_REPLAY){
-                        // Same shape as the storyline reply, but under
-                        // question_answer_ask_message.
-                        QARepository qaRepository = chatMessage.getQaRepository();
-                        JSONObject refObject = new JSONObject();
-                        refObject.put("qa_id", qaRepository.getQaId());
-                        messageObj.put("question_answer_ask_message", refObject);
-                        messageObj.put("message", qaRepository.getQuestion());
-                    }else if(msgType == MsgType.FORM_ANSWER){
-                        // A form answer also carries an "extra" object whose "type" is the
-                        // login-failed type of the form.
-                        FormAnswerMessage formAnswerMessage = chatMessage.getFormAnswerMessage();
-                        messageObj.put("form_answer_message", formAnswerMessage.toJson());
-                        messageObj.put("message", chatMessage.getMessage());
-
-                        JSONObject extra = new JSONObject();
-                        extra.put("type", formAnswerMessage.getLoginFailedType());
-                        messageObj.put("extra", extra);
-                    }
-
                     JSONArray messageList = new JSONArray();
-                    messageList.put(messageObj);
+                    messageList.put(buildMessageJson(chatMessage));
 
                     // The array is flattened to a string because the parameter map holds only
                     // strings.
@@ -266,19 +214,10 @@
                     if(result.isSuccess()){
                         JSONObject data = result.getData();
                         chatMessages = JsonParserUtils.parseMsgList(data);
-                        // The map is keyed by the temp ids the client sent, so the lookup below
+                        // The map is keyed by the temp ids the client sent, so applySendResponse
                         // can find this message's server-side id and time.
                         HashMap<Long, SendMsgResponse> sendMsgResponses = JsonParserUtils.parseMsgIdMap(data);
-
-                        chatMessage.setSendStatus(0);
-
-                        // If the response does not list this temp id, the message stays marked
-                        // sent but keeps its temp id and local send time.
-                        SendMsgResponse msgResponse = sendMsgResponses.get(chatMessage.getTempMsgId());
-                        if(msgResponse != null){
-                            chatMessage.setMsgId(msgResponse.getMsgId());
-                            chatMessage.setSendTime(msgResponse.getSendTime());
-                        }
+                        applySendResponse(chatMessage, sendMsgResponses);
 
                     }else {
                         chatMessage.setSendStatus(3);
@@ -293,6 +232,73 @@
                         @Override
                         public void run() {
                             listener.onSuccess(chatMessage, finalChatMessages);
+                        }
+                    });
+                }catch (Exception e){
+                    SDKLog.writeExceptionLog(e);
+                }
+            }
+        }).start();
+    }
+
+
+    /**
+     * Sends several ChatMessages in one gm/send_msg request, one msg_data_list entry per message
+     * in list order, each built the same way as in sendMessageToPlatform. On a success result
+     * every message gets send status 0, and each one the response maps by temp id also takes the
+     * server's message id and send time. On a failed result every message gets status 3. The
+     * listener runs on the UI thread with a copy of the given list, holding the same message
+     * objects, and any messages the response carried; that second list is null after a failed
+     * result. A null or empty list sends no request, and the listener gets an empty list and null.
+     * An exception anywhere, including while building the JSON, is only logged, nothing is sent
+     * and no callback fires.
+     */
+    public static void sendMessagesToPlatform(final ArrayList<ChatMessage> messages, final onSendMessagesListener listener){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A copy, so later changes to the caller's list do not affect this send.
+                    final ArrayList<ChatMessage> sentMessages = messages != null
+                            ? new ArrayList<ChatMessage>(messages) : new ArrayList<ChatMessage>();
+                    ArrayList<ChatMessage> chatMessages = null;
+
+                    if(!sentMessages.isEmpty()){
+                        HashMap<String, String> requestParams = new HashMap<>();
+                        requestParams.put("message_source", ChatConst.msgSourcd);
+                        requestParams.put("condition", ChatConst.condition);
+                        requestParams.put("server_id", ChatConst.serverId);
+
+                        JSONArray messageList = new JSONArray();
+                        for (int i = 0; i < sentMessages.size(); i++) {
+                            messageList.put(buildMessageJson(sentMessages.get(i)));
+                        }
+                        requestParams.put("msg_data_list", messageList.toString());
+
+                        final CommonResult result = XinydNetwork.makeApiRequestLoadBalance(requestParams, "gm/send_msg");
+                        XinydUtils.logD(result.toString());
+                        if(result.isSuccess()){
+                            JSONObject data = result.getData();
+                            chatMessages = JsonParserUtils.parseMsgList(data);
+                            HashMap<Long, SendMsgResponse> sendMsgResponses = JsonParserUtils.parseMsgIdMap(data);
+                            for (int i = 0; i < sentMessages.size(); i++) {
+                                applySendResponse(sentMessages.get(i), sendMsgResponses);
+                            }
+                        }else {
+                            for (int i = 0; i < sentMessages.size(); i++) {
+                                sentMessages.get(i).setSendStatus(3);
+                            }
+                        }
+                    }
+
+                    // Returns at once when no request was made or the send failed.
+                    markMsgReadAndGetStatus(chatMessages);
+                    final ArrayList<ChatMessage> finalChatMessages = chatMessages;
+
+                    Constant.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(sentMessages, finalChatMessages);
                         }
                     });
                 }catch (Exception e){
@@ -378,6 +384,16 @@
 
 
     /**
+     * Batch counterpart of onSendMessageListener, called on the UI thread. sentMessages holds the
+     * messages that were passed in, in the same order, each carrying its new send status; a failed
+     * send shows as status 3 on every one of them, with a null chatMessages.
+     */
+    public interface onSendMessagesListener{
+        void onSuccess(ArrayList<ChatMessage> sentMessages, ArrayList<ChatMessage> chatMessages);
+    }
+
+
+    /**
      * onSuccess is called on the UI thread; onFailed is called from the worker thread.
      */
     public interface onPullMessageListener{
@@ -543,6 +559,85 @@
 
 
     /**
+     * Builds the msg_data_list entry for one message: the fields every type carries plus the
+     * type-specific body. Shared by the single and the batch send so both serialize alike.
+     */
+    private static JSONObject buildMessageJson(ChatMessage chatMessage) throws Exception{
+        JSONObject messageObj = new JSONObject();
+        MsgType msgType = chatMessage.getMsgType();
+        // Fields sent for every type: the format string from MsgType, the local send
+        // time, and the temp id the server echoes back so the reply can be matched to
+        // this message.
+        messageObj.put("msg_format", msgType.getStrValue());
+        messageObj.put("send_time", chatMessage.getSendTime());
+        messageObj.put("sdk_msg_id", chatMessage.getTempMsgId());
+
+        // Exactly one branch adds the type-specific body. A type matching none of them
+        // is sent with only the three common fields.
+        if(chatMessage.isTextMsg()){
+            messageObj.put("message", chatMessage.getMessage());
+
+            // The quoted message is added only when one is set; otherwise the key is
+            // absent.
+            if(chatMessage.getRefMessage() != null){
+                messageObj.put("ref_message", chatMessage.getRefMessage().toJson());
+            }
+        }else if(chatMessage.isImgMsg()){
+            // An image message carries its image JSON plus the text from getMessage.
+            ImageMessage imageMessage = chatMessage.getImageMessage();
+            JSONObject imgMessage = new JSONObject();
+            messageObj.put("img_message", imageMessage.toJson());
+            messageObj.put("message", chatMessage.getMessage());
+
+        }else if (msgType == MsgType.STORYLINE_NEW_REPLY){
+            // A storyline reply sends only the qa id under storyline_reply_message,
+            // and the stored question text as "message", not the chat text.
+            QARepository qaRepository = chatMessage.getQaRepository();
+            JSONObject refObject = new JSONObject();
+            refObject.put("qa_id", qaRepository.getQaId());
+            messageObj.put("storyline_reply_message", refObject);
+            messageObj.put("message", qaRepository.getQuestion());
+        }else if(msgType == MsgType.QUESTION_ANSWER_REPLAY){
+            // Same shape as the storyline reply, but under
+            // question_answer_ask_message.
+            QARepository qaRepository = chatMessage.getQaRepository();
+            JSONObject refObject = new JSONObject();
+            refObject.put("qa_id", qaRepository.getQaId());
+            messageObj.put("question_answer_ask_message", refObject);
+            messageObj.put("message", qaRepository.getQuestion());
+        }else if(msgType == MsgType.FORM_ANSWER){
+            // A form answer also carries an "extra" object whose "type" is the
+            // login-failed type of the form.
+            FormAnswerMessage formAnswerMessage = chatMessage.getFormAnswerMessage();
+            messageObj.put("form_answer_message", formAnswerMessage.toJson());
+            messageObj.put("message", chatMessage.getMessage());
+
+            JSONObject extra = new JSONObject();
+            extra.put("type", formAnswerMessage.getLoginFailedType());
+            messageObj.put("extra", extra);
+        }
+        return messageObj;
+    }
+
+
+    /**
+     * Applies a success result to one sent message: send status 0, and the server's id and send
+     * time when the response maps its temp id.
+     */
+    private static void applySendResponse(ChatMessage chatMessage, HashMap<Long, SendMsgResponse> sendMsgResponses){
+        chatMessage.setSendStatus(0);
+
+        // If the response does not list this temp id, the message stays marked
+        // sent but keeps its temp id and local send time.
+        SendMsgResponse msgResponse = sendMsgResponses.get(chatMessage.getTempMsgId());
+        if(msgResponse != null){
+            chatMessage.setMsgId(msgResponse.getMsgId());
+            chatMessage.setSendTime(msgResponse.getSendTime());
+        }
+    }
+
+
+    /**
      * Scans every message not sent by the user. GMChatSystem.status becomes the status of the last
      * such message in list order; it stays unchanged when the list is empty or holds only user
      * messages. The ids of unread ones are collected and, if there are any, posted as a read mark
